Storage-permission flow on the sketchbook screen leaves the user stranded.

When someone taps share or save-to-library without storage permission, three things go wrong:
- A plain "deny" (without "don't ask again") does nothing at all. There is no message and no way to try again.
- A repeated request goes straight to the system prompt, with no explanation of why the permission is needed.
- After the user is sent to the app's settings page and grants the permission there, coming back does nothing, so the share or save has to be started over.

Wanted: explain the permission before asking again, offer a retry after a denial, and resume the waiting share or save once permission has been granted in settings.

The activity asks for WRITE_EXTERNAL_STORAGE on behalf of the adapter. `MultiChoiceAdapter` calls back through `OnPermissionRequestListener.requestStoragePermission`. Today that callback always goes straight to `ActivityCompat.requestPermissions` with `REQUEST_STORAGE_PERMISSION`. The answer comes back in `onRequestPermissionsResult`, which walks `permissions` and `grantResults` in parallel:
- On a grant it calls `adapter.proceedWithLastRequestedAction()`.
- On a denial where `shouldShowRequestPermissionRationale` is false, it builds a warning dialog. Its Enable button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, REQUEST_STORAGE_PERMISSION)`.

The comments already admit the two holes. First, "a denial for which Android would still show a rationale falls through both branches and does nothing". Second, "onActivityResult has no case for it, so returning from settings triggers nothing there".

The first hole is the common case. The first time a user declines the prompt, the system reports that a rationale should be shown, so the `else if` with the negated rationale check is skipped. The share or save the user asked for silently evaporates. They get no feedback that it was the permission that stopped it, and no button to ask again.

The second hole makes the settings dialog half useful. It sends the user to exactly the right page. But when they flip the switch and come back, `onActivityResult` has cases only for `REQUEST_MOVE_SKETCHES` and `REQUEST_EDIT_SKETCH`, so nothing resumes. The waiting action is still remembered in the adapter, which is why `proceedWithLastRequestedAction` exists, but nobody calls it.

There is also a third gap, on the request side. When the user has declined once and then taps share again, the callback fires the system prompt with no explanation. That is the situation `shouldShowRequestPermissionRationale` exists for.

I want the flow to handle every state the platform can report:
- The first request goes straight to the system, as it does today.
- A later request made while a rationale is due first shows a dialog explaining the need. Its OK button then asks the system.
- A denial that can still be asked again shows a snackbar naming the blocked action, with an Enable action that asks again.
- A permanent denial keeps today's settings dialog.
- Returning from settings checks the actual permission state. It resumes the waiting action if granted and otherwise shows the same snackbar.

To check the permission on return, I use `ContextCompat.checkSelfPermission`. It comes from androidx.core, the same library that already supplies `ActivityCompat` here, so only an import is needed. I do not trust the result code from the settings page. That screen is not written to answer `startActivityForResult`, so it probably always comes back with a cancelled result. Checking the real permission is the only reliable signal.

Reusing `REQUEST_STORAGE_PERMISSION` for the settings trip, as the code does now, would make the new `onActivityResult` case ambiguous with the runtime request. So the settings page gets its own private code, 820, which clashes with none of 660, 433, 434 or 819. This also makes each constant's comment simple and true. The old comment on 819 describes exactly the dual use I am removing, so it has to be rewritten.

The warning-text selection (`SAVE_TO_LIBRARY` maps to the save string, anything else to the share string) is needed in three places now: the rationale dialog, the snackbar and the settings dialog. I pull it into one small helper instead of copying the ternary. The same goes for the `requestPermissions` call and the settings intent.

The adapter callback, the snackbar action and the rationale dialog all funnel into the same request helper. That keeps the request code in one place, and the existing comment "must match the case in onRequestPermissionsResult" moves with it. I use only strings the screen already references: `txt_warning`, `txt_ok` and `txt_enable`, plus the two permission warnings. The new UI therefore reads consistently with the existing dialog and needs no new resources.

In `onRequestPermissionsResult` I stop walking the arrays in a loop. Only one permission is ever requested under this code, so the first grant result decides. For a single permission that is identical to what the loop did. It also removes the oddity that the branch logic was written per index while the rationale check always named WRITE_EXTERNAL_STORAGE anyway. The interrupted-request case keeps its meaning: an empty `grantResults` does nothing, as the empty loop did. The explicit length check also guards against indexing into an empty array.

Example one: the user taps share and has never been asked.
- Old: the system prompt appears, the user denies, and the result falls through both branches, so nothing is shown.
- New: the prompt appears exactly the same way. The denial now reaches the rationale branch and shows a long snackbar with `txt_storage_permission_required_share` and an Enable action. Tapping Enable requests again.
- If the user instead taps share later, the old code fires the prompt cold. The new code sees the rationale flag and shows the warning dialog first; OK leads to the prompt.

Example two: the user has checked "don't ask again" and tries save-to-library.
- Both versions show the settings dialog with `txt_storage_permission_required_save_photos_to_library`.
- The user opens settings, grants storage and presses back. The old code does nothing. The new code's `REQUEST_STORAGE_SETTINGS` case finds `checkSelfPermission` returning granted and calls `proceedWithLastRequestedAction`, so the save happens without a second tap.
- If they come back without granting, the snackbar appears. Its Enable action opens settings again, because the rationale flag is false in that state.

Edge cases:
- The settings case runs in `onActivityResult`, which the platform delivers before `onResume`. The adapter exists by then because `setupViews` has run, and the thumbnail receiver registration order is unaffected.
- If the process was killed while the user was in settings, the activity is rebuilt with a fresh adapter. Its remembered action is probably reset, so `proceedWithLastRequestedAction` may have nothing to do. That still has to be checked in the adapter, but it is no worse than today.
- Dismissing the rationale dialog with back simply drops the request, which is how declining behaves.
- The snackbar is anchored on `gridView`, as the move snackbar already is.

Comments to mend:
- The class header should say that settings visits also return through `onActivityResult`.
- The old comment promising that "returning from settings resumes nothing" goes away with the code it described.

Tests should pin down:
- A denial with rationale shows the snackbar.
- A later request with rationale shows the dialog before any system prompt.
- `onActivityResult` with code 820 calls `proceedWithLastRequestedAction` exactly when `checkSelfPermission` reports granted.
- An empty result array leaves everything untouched.

@@ -4,9 +4,10 @@
  * intent's id. After the views are bound, setupViews builds the MultiChoiceAdapter over the view
  * model's sketch list, the same list this activity reads for counts and totals. Each resume
  * converts units, reloads the list, registers the local thumbnail receiver and starts thumbnail
- * generation, whose broadcasts call refreshUi; pause unregisters the receiver. Moves and info
- * edits return through onActivityResult, and the adapter and view model report finished work
- * through the listener methods at the end.
+ * generation, whose broadcasts call refreshUi; pause unregisters the receiver. Moves, info edits
+ * and visits to the app's settings page for the storage permission return through
+ * onActivityResult, and the adapter and view model report finished work through the listener
+ * methods at the end.
  */
 package com.welsafen.softwaresolutions.sketch.view.activities;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -85,10 +87,14 @@
     public static final int REQUEST_EDIT_SKETCH = 433;
     public static final int RESULT_EDIT_SKETCH = 434;
     /**
-     * Used both for the runtime storage request and for opening the app's settings page;
-     * onActivityResult has no case for it, so returning from settings triggers nothing there.
+     * Used for the runtime storage request; its answer arrives in onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 819;
+    /**
+     * Used for opening the app's settings page after a permanent denial; onActivityResult checks
+     * the permission again on return and resumes the waiting share or save if it was granted.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 820;
 
     /**
      * Bound by the annotation processor once the layout is set, so these views are still null
@@ -185,8 +191,13 @@
         adapter = new MultiChoiceAdapter(this, viewModel.getSketchBook(), viewModel.getSketchList(), this, webView, new MultiChoiceAdapter.OnPermissionRequestListener() {
             @Override
             public void requestStoragePermission() {
-                // The request code must match the case in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(SketchBookDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                // After an earlier denial the user first sees why the permission is needed; on the
+                // first request, or after a permanent denial, the system is asked directly.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(SketchBookDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStoragePermissionRationale();
+                } else {
+                    requestStoragePermissionFromSystem();
+                }
             }
         });
         // The adapter owns the grid's click listeners, so taps go through it: outside action mode
@@ -357,6 +368,15 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            case REQUEST_STORAGE_SETTINGS:
+                // The settings page gives no meaningful result code, so the permission itself is
+                // checked; a grant made there resumes the share or save that was waiting for it.
+                if (hasStoragePermission()) {
+                    adapter.proceedWithLastRequestedAction();
+                } else {
+                    showStoragePermissionMissing();
+                }
+                break;
         }
     }
 
@@ -371,41 +391,94 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissionFromSystem() {
+        // The request code must match the case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // onActivityResult checks the permission again when the user comes back.
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+    }
+
+    /**
+     * The warning names the action that is waiting for the permission.
+     */
+    private int getStoragePermissionWarning() {
+        return adapter.getLastRequestedAction() == MultiChoiceAdapter.LAST_REQUESTED_ACTION.SAVE_TO_LIBRARY
+                ? R.string.txt_storage_permission_required_save_photos_to_library : R.string.txt_storage_permission_required_share;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
-                // permissions and grantResults are walked in parallel; an empty result, as when
-                // the request is interrupted, runs neither branch.
-                for (int i = 0; i < permissions.length; i++) {
-                    // A denial for which Android would still show a rationale falls through both
-                    // branches and does nothing.
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // Resumes the share or save that waited for the permission.
-                        adapter.proceedWithLastRequestedAction();
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Asking again would not prompt the user, so the dialog offers the app's
-                        // settings page instead.
-                        int warning = adapter.getLastRequestedAction() == MultiChoiceAdapter.LAST_REQUESTED_ACTION.SAVE_TO_LIBRARY
-                                ? R.string.txt_storage_permission_required_save_photos_to_library : R.string.txt_storage_permission_required_share;
-                        // Enable opens the app's settings page; OK only closes the dialog.
-                        new MaterialDialog.Builder(this).title(R.string.txt_warning).content(warning).positiveText(R.string.txt_enable).neutralText(R.string.txt_ok).onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                // Returning from settings resumes nothing, since only a grant in
-                                // this method calls proceedWithLastRequestedAction; the user has
-                                // to start the action again.
-                                startActivityForResult(intent, REQUEST_STORAGE_PERMISSION);
-                            }
-                        }).build().show();
-                    }
+                // Only the storage permission is requested with this code, so the first result
+                // decides; an empty result, as when the request is interrupted, does nothing.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Resumes the share or save that waited for the permission.
+                    adapter.proceedWithLastRequestedAction();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user can still be asked again, so the snackbar offers to do that.
+                    showStoragePermissionMissing();
+                } else {
+                    // Asking again would not prompt the user, so the dialog offers the app's
+                    // settings page instead.
+                    showStorageSettingsDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains why the permission is needed before the system prompt is shown again; OK asks the
+     * system, dismissing the dialog drops the request.
+     */
+    private void showStoragePermissionRationale() {
+        new MaterialDialog.Builder(this).title(R.string.txt_warning).content(getStoragePermissionWarning()).positiveText(R.string.txt_ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                requestStoragePermissionFromSystem();
+            }
+        }).build().show();
+    }
+
+    /**
+     * Tells the user the action was not carried out; Enable asks again where the system still
+     * allows it and otherwise opens the app's settings page.
+     */
+    private void showStoragePermissionMissing() {
+        Snackbar.make(gridView, getStoragePermissionWarning(), Snackbar.LENGTH_LONG).setAction(R.string.txt_enable, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(SketchBookDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    requestStoragePermissionFromSystem();
+                } else {
+                    openAppSettings();
+                }
+            }
+        }).show();
+    }
+
+    private void showStorageSettingsDialog() {
+        // Enable opens the app's settings page; OK only closes the dialog.
+        new MaterialDialog.Builder(this).title(R.string.txt_warning).content(getStoragePermissionWarning()).positiveText(R.string.txt_enable).neutralText(R.string.txt_ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                openAppSettings();
+            }
+        }).build().show();
     }
 
     //region MultiChoiceAdapter.OnMultiChoiceListener
